The screen routing in BaseTask has grown by copy and paste. Each branch of showNextView casts the context to an activity again, fetches the model's view factory again, and asks for its dedicated screens by bare numbers such as 20001, 20007 and 20010. Each branch also repeats by hand how the shared input view is prepared: which actions to enable, when to clear it, which field gets focus. The error dialog setup keeps a local that shadows its own field. Rework this routing so each step states only what differs. Every screen, focus and side effect must stay exactly as it is today.

Today showNextView starts by casting context to PayActivity and reading AppHelper.getModel(context).viewFactory into vFactory. The verify-code branch then casts context again into activity1 and reads the same factory again into a second local, factory. The phone-number branch does the same and calls getInputView on a fresh AppHelper.getModel(context).viewFactory. Three names exist for one activity and two for one factory, all inside one method. The dedicated screens are fetched with getView(20010), getView(20001) and getView(20007), and nothing says which number belongs to which screen except the cast that follows.

The shared input view is handled in three places, and each does its own version of the same sequence. showView clears inputs, resets actions, sets the content view and focuses field 1. The verify-code branch without a bound card enables action 3, sets the content view and focuses field 3. The phone-number branch enables actions 2 and 3, sets the content view and focuses field 2. The shape is always the same: optionally reset, enable some actions, show, focus. A change to how the input view is put on screen currently has to be made in three spots that do not look alike.

I want one private routine that shows the shared input view. It takes the factory, a flag for whether to clear and reset first, the field to focus, and the actions to enable as trailing ints. Inside, it casts context to Activity, gets the input view from the factory, clears inputs and resets actions if asked, enables each action in the order given, calls setContentView and then focusField. That order matches all three current sites exactly. showView runs clear, reset, setContentView, focus. The other two run their enableAction calls, then setContentView, then focus. With the order fixed inside one routine, the branches cannot drift apart.

showView is protected final, so subclasses may call it with their own factory. It keeps its signature and simply delegates with reset true and focus on field 1. It still uses the factory it is given rather than looking one up, so any caller that passes a different factory keeps getting views from that factory.

For the numbers I add named private constants. The three view ids become VIEW_PASSWORD, VIEW_CREDIT_CARD_INFO and VIEW_VERIFY_CODE, named after the class each result is cast to. The field and action numbers of the input view are less clear. showView is what the card-number code runs, and it focuses field 1. The phone step enables action 2 and focuses field 2. The verify-code step enables action 3 and focuses field 3. The phone and verify-code steps each use one number for both their field and their action, so I name the numbers by step: INPUT_CARD_NUMBER, INPUT_PHONE_NUMBER and INPUT_VERIFY_CODE. I pass them both as the focus field and as actions. That card number is what field 1 holds is my reading of how showView is used; it is probably right, but it is an inference. The existing comments about "field 1" and "action 3" stay true because the values do not change.

I could also split each branch of showNextView into its own helper method. The dedicated views, though, are three unrelated classes (PasswordView, CreditCardInfoView, VerifyCodeView), and nothing here shows a shared type with prepare and afterShown. They also differ: the password view gets no afterShown call, while the other two do. A generic "show dedicated view" helper would need a type I cannot rely on. So the dedicated-view branches stay inline, using the named ids and the single activity reference. Only the input-view branches collapse to one call each.

For the activity, I drop the local PayActivity cast in showNextView and use the payActivity field. The field comment says it is the same object as context, and the constructor assigns it from that cast. The exit branch, the password branch, the credit-card branch and the bound-card verify branch all call finishWithResult or setContentView on it. The verify-code and phone branches stop looking up the factory themselves and use vFactory, which is read once at the top of the method. Between that read and those branches nothing runs that could change the model. The only side effect in the chain, AppStateUtil.clearCardCache, sits in the card-number branch, and that branch already used the vFactory read at the top. So the lookup probably returns the same factory as before.

The exit branch keeps its early return and the same "fail" argument. The card-number branch, with its noBindingCard and sdCardPay handling, stays as it is. Codes that no branch handles still leave the screen in place, so the method's javadoc stays accurate. showNextView keeps its protected, non-final signature, because InitCardEngineTask overrides it, and UpgradeConfirmListener calls it through the task.

showErrorDialog has a smaller version of the same untidiness. It assigns the new dialog to the field, then declares a local PayDialog named errorDialog that shadows the field, and uses this.errorDialog in some lines and the local in others. It also declares a View.OnClickListener named errorDismissListener, which only ever holds an ErrorConfirmListener. I read the operation code once into a local and use the field throughout. I pass each cancel listener straight to setCancelListener, and I collapse the confirm listener call onto one line. The calls happen in the same order. Each listener is still constructed after showChoice, and the confirm listener is still attached last. The dialog object the listeners reach through task.errorDialog is the same field as before. With the listener local gone, nothing in the file refers to View, so its import goes too.

Here is an example with OPERATION_INPUT_PHONENUM. Today the branch gets the input view from a freshly fetched factory, calls enableAction(2) then enableAction(3), shows the view and calls focusField(2). After the rework, showInputView receives reset false, focus INPUT_PHONE_NUMBER (2) and actions 2 and 3. It enables 2 and then 3, shows the view and focuses field 2. The calls are identical and in the same order. Nothing is cleared in either version, so a card number typed earlier on the shared view stays.

A second example is OPERATION_FETCH_VERFIY_CODE with noBindingCard false. Today this fetches getView(20010), casts it to VerifyCodeView, calls prepare, sets it through activity1 and calls afterShown. Afterwards it fetches getView(VIEW_VERIFY_CODE), which is still 20010, and makes the same three calls through payActivity, which is the same object as activity1. With noBindingCard true, both versions enable action 3, show the input view and focus field 3.

The payment-limit error is another case to check. Today the dialog gets showChoice with the confirm and cancel labels, then an ErrorConfirmListener as cancel listener, then an UpgradeConfirmListener as confirm listener. The reworked method does exactly that, only without the intermediate variable. The upgrade-exit path still gets an ErrorDismissListener, and every other code still gets showMessage.

A test would drive showNextView with each handled code and record the calls on a fake input view and fake dedicated views. It should pin down the order of clearInputs, resetActions, enableAction, setContentView and focusField for the card-number, phone and unbound verify-code steps. It should check that the bound verify-code and credit-card screens get afterShown while the password screen does not, and that an unknown code sets no content. For the error dialog, a test should check which listener class ends up as cancel listener for the payment-limit and upgrade-exit codes, and that the other codes get a plain message.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.view.View;
 
 import com.unionpay.uppay.PayActivity;
 import com.unionpay.uppay.model.AppModel;
@@ -35,6 +34,21 @@
 	 * PayActivity.
 	 */
 	protected PayActivity payActivity = null;
+
+	/**
+	 * View ids passed to ViewFactory.getView for the screens that have their own view class.
+	 */
+	private static final int VIEW_PASSWORD = 20001;
+	private static final int VIEW_CREDIT_CARD_INFO = 20007;
+	private static final int VIEW_VERIFY_CODE = 20010;
+
+	/**
+	 * Field numbers on the shared input view. The phone number and verify code steps also enable
+	 * the action with the same number as their field.
+	 */
+	private static final int INPUT_CARD_NUMBER = 1;
+	private static final int INPUT_PHONE_NUMBER = 2;
+	private static final int INPUT_VERIFY_CODE = 3;
 
 	/**
 	 * Always marks the result as failed. With extractEngineData false the result gets no message
@@ -83,29 +97,24 @@
 
 	protected void showErrorDialog(final QueryParams result) {
 		errorDialog = new PayDialog(context);
-		PayDialog errorDialog = this.errorDialog;
-		View.OnClickListener errorDismissListener;
+		int opcode = result.getOperationCode();
 		// Payment-limit and upgrade-exit errors get a two-button dialog whose cancel button ends
 		// the payment with "fail"; every other error shows a single message.
-		if (result.getOperationCode() == OperationCode.OPERATION_PAYAMOUNT_LIMITED.code) {
-			this.errorDialog.showChoice(result.getMessage(), UiConstants.LABEL_CONFIRM,
+		if (opcode == OperationCode.OPERATION_PAYAMOUNT_LIMITED.code) {
+			errorDialog.showChoice(result.getMessage(), UiConstants.LABEL_CONFIRM,
 					UiConstants.LABEL_CANCEL, true);
-			errorDismissListener = new ErrorConfirmListener(this, result);
-			this.errorDialog.setCancelListener(
-					errorDismissListener);
-		} else if (result.getOperationCode() == OperationCode.OPERATION_UPGRADE_EXIT.code) {
-			this.errorDialog.showChoice(result.getMessage(), UiConstants.LABEL_CONFIRM,
+			errorDialog.setCancelListener(new ErrorConfirmListener(this, result));
+		} else if (opcode == OperationCode.OPERATION_UPGRADE_EXIT.code) {
+			errorDialog.showChoice(result.getMessage(), UiConstants.LABEL_CONFIRM,
 					UiConstants.LABEL_CANCEL, true);
-			this.errorDialog.setCancelListener(
-					new ErrorDismissListener(this, result));
+			errorDialog.setCancelListener(new ErrorDismissListener(this, result));
 		} else {
 			errorDialog.showMessage(result.getMessage());
 		}
 
 		// Confirm on every error dialog goes to UpgradeConfirmListener, which either opens the
 		// upgrade URL or continues with showNextView.
-		this.errorDialog
-				.setConfirmListener(new UpgradeConfirmListener(this, result));
+		errorDialog.setConfirmListener(new UpgradeConfirmListener(this, result));
 	}
 
 	protected final void showProgress(String msg) {
@@ -114,25 +123,39 @@
 	}
 
 	protected final void showView(ViewFactory vFactory) {
-		Activity activity = (Activity) context;
 		// The input view is shared, so clearing its inputs and resetting its actions keeps values
 		// from a previous pass from showing; focus then moves to field 1.
-		InputView newView = vFactory.getInputView(activity);
-		newView.clearInputs();
-		newView.resetActions();
-		activity.setContentView(newView);
-		newView.focusField(1);
+		showInputView(vFactory, true, INPUT_CARD_NUMBER);
+	}
+
+	/**
+	 * Shows the shared input view from vFactory. With reset true its inputs are cleared and its
+	 * actions reset first; otherwise it is shown as it stands. The given actions are then enabled
+	 * in order, the view is set as content and focus moves to focusField.
+	 */
+	private void showInputView(ViewFactory vFactory, boolean reset, int focusField,
+			int... actions) {
+		Activity activity = (Activity) context;
+		InputView inputView = vFactory.getInputView(activity);
+		if (reset) {
+			inputView.clearInputs();
+			inputView.resetActions();
+		}
+		for (int action : actions) {
+			inputView.enableAction(action);
+		}
+		activity.setContentView(inputView);
+		inputView.focusField(focusField);
 	}
 
 	/**
 	 * Codes not handled below leave the current screen in place.
 	 */
 	protected void showNextView(QueryParams result) {
-		PayActivity activity = (PayActivity) context;
 		int opcode = result.getOperationCode();
 		ViewFactory vFactory = AppHelper.getModel(context).viewFactory;
 		if (opcode == OperationCode.OPERATION_EXIT.code) {
-			activity.finishWithResult("fail");
+			payActivity.finishWithResult("fail");
 			return;
 		}
 
@@ -145,41 +168,31 @@
 			}
 			showView(vFactory);
 		} else if (opcode == OperationCode.OPERATION_FETCH_VERFIY_CODE.code) {
-			Activity activity1 = (Activity) context;
-			ViewFactory factory = AppHelper.getModel(context).viewFactory;
 			// With a bound card, a separate verify-code screen is used. Otherwise the code is
 			// entered on the shared input view with action 3 enabled.
 			if (!businessData.state.noBindingCard) {
-				VerifyCodeView verifyCodeView = (VerifyCodeView) factory
-						.getView(20010);
+				VerifyCodeView verifyCodeView = (VerifyCodeView) vFactory
+						.getView(VIEW_VERIFY_CODE);
 				verifyCodeView.prepare();
-				activity1.setContentView(verifyCodeView);
+				payActivity.setContentView(verifyCodeView);
 				verifyCodeView.afterShown();
 			} else {
-				InputView inputView = factory
-						.getInputView(activity1);
-				inputView.enableAction(3);
-				activity1.setContentView(inputView);
-				inputView.focusField(3);
+				showInputView(vFactory, false, INPUT_VERIFY_CODE, INPUT_VERIFY_CODE);
 			}
 		} else if (opcode == OperationCode.OPERATION_INPUT_PASSWORD.code) {
 			PasswordView view = (PasswordView) vFactory
-					.getView(20001);
+					.getView(VIEW_PASSWORD);
 			view.prepare();
-			activity.setContentView(view);
+			payActivity.setContentView(view);
 		} else if (opcode == OperationCode.OPERATION_INPUT_PHONENUM.code) {
-			Activity activity1 = (Activity) context;
-			InputView newView1 = AppHelper
-					.getModel(context).viewFactory.getInputView(activity1);
-			newView1.enableAction(2);
-			newView1.enableAction(3);
-			activity1.setContentView(newView1);
-			newView1.focusField(2);
+			// The phone number is entered on the shared input view with actions 2 and 3 enabled.
+			showInputView(vFactory, false, INPUT_PHONE_NUMBER, INPUT_PHONE_NUMBER,
+					INPUT_VERIFY_CODE);
 		} else if (opcode == OperationCode.OPERATION_INPUT_CREDITCARD_INFO.code) {
 			CreditCardInfoView view = (CreditCardInfoView) vFactory
-					.getView(20007);
+					.getView(VIEW_CREDIT_CARD_INFO);
 			view.prepare();
-			activity.setContentView(view);
+			payActivity.setContentView(view);
 			view.afterShown();
 		}
 	}
